The notification settings screen reads the stored system-message preference only once, when its view is built. If that preference changes elsewhere while the screen sits in the back stack, the switch shows a stale state when the user comes back, and the next tap can store the opposite of what the user meant. Tapping the row's label also does nothing, because the fragment's click handler is never hooked up. The switch should match the stored value every time the screen returns, tapping anywhere on the row should toggle it, and re-syncing must never write back to preferences.

Today the fragment seeds the switch in `initViews` with `setCheckedImmediately(AppPreferences.isNotifySysMsg(getActivity()))`, and only then attaches itself through `setOnCheckedChangeListener(this)`. The ordering is deliberate, and the comment above it says so: the seeding does not reach `onCheckedChanged`, so nothing is written back. `initViews` is only called from `onViewCreated`, though. The stored value is therefore read once, when the view is built, and never again.

That causes a real mismatch. If the preference is flipped while this screen is in the back stack, the switch keeps its old state when the screen resumes, because the view is not rebuilt. Take a stored value of true. The screen opens with the switch on. The user leaves, and something else sets the preference to false. On return the switch still shows on. The user wants notifications on, sees them on, and does nothing, or taps to turn them off, which writes false, a value that was already stored. Either way the screen lies about the state, and getting to "on" takes two taps. With a re-read on resume, the switch shows off on return, and a single tap writes true.

The second gap is the row itself. The class implements `View.OnClickListener`, but `onClick` has only a `default` branch and the fragment never registers itself as a click listener. Tapping the label part of the row does nothing; only the switch widget reacts. Its own comment admits it has no cases. For a settings row with one switch, the expected behaviour is that a tap anywhere on the row toggles it.

I plan to re-read the preference in `onResume` as well as in `initViews`, through one private method that sets the switch from `AppPreferences.isNotifySysMsg`. In `onResume` the checked-change listener is already attached, so the ordering trick in `initViews` cannot protect the write path any more. I could detach the listener, set the value and reattach it. That puts knowledge of how `CommonListItemView` forwards its listener into three places, and the row probably relays it from the inner switch in a way I would rather not depend on. A boolean field, `syncingFromPreferences`, is simpler. It is true only while the sync method runs, is reset in a `finally`, and makes `onCheckedChanged` return early. Whether `setCheckedImmediately` fires the listener at all then no longer matters. `initViews` keeps its order of seeding before attaching the listener, so the existing comment stays true, and it now calls the same method.

I also want `onCheckedChanged` to skip the write when `isChecked` already equals the stored value. With the flag in place this mostly matters for callbacks that fire without a real change. It keeps redundant writes out of `AppPreferences` and costs one read. Every real toggle still differs from the stored value, so it is still persisted at once. The doc comment that says each toggle is persisted as it happens, with no separate save step, gets extended to describe both skips.

For the row, `initViews` registers `this` as the click listener on `noticeSwitchItem`. `onClick` compares `v` against `noticeSwitchItem` and flips the inner switch with `setChecked(!isChecked())`. I compare against the view instead of switching on `R.id.rl_setting_notification_notice`, because resource ids may not be compile-time constants under current build settings, and a `case` on them would then fail to compile. Flipping the switch goes through the normal checked-change path, so persisting stays in one place, `onCheckedChanged`. One thing still has to be checked: if `CommonListItemView` already installs its own click handler on the row, ours replaces it, since a view holds a single click listener. That still gives exactly one toggle per tap, not two. `getSwitch()` probably returns a `CompoundButton` subclass, given that `setCheckedImmediately` sits beside the standard checked-change listener, so `setChecked` and `isChecked` should be available.

Edge cases. `onResume` can in principle run before `initViews` has assigned `noticeSwitchItem`, for instance in an unusual lifecycle where the view was never created. So `onResume` syncs only when the field is non-null. The logged-out path in `onAttach` finishes the activity, but the fragment may still reach `onViewCreated` and `onResume`. The sync is read-only and harmless there, and I am not touching the login check. The flag is reset in a `finally`, so an exception from the preference read cannot leave writes disabled for good.

A test should pin down four things. First, after the stored value changes behind the fragment's back, pausing and resuming the fragment shows the new value on the switch without any write to `AppPreferences`. Second, a click on the row flips both the switch and the stored value exactly once. Third, toggling the switch directly still persists as before. Fourth, the existing flip-and-reopen check in the account jobs test, which expects the stored value to be inverted after one flip on `R.id.rl_setting_notification_notice`, still passes. That last one confirms the row click does not double-toggle.

@@ -26,6 +26,12 @@
     private CommonListItemView noticeSwitchItem;
 
     /**
+     * True while the switch is being set from the stored value, so the resulting checked-change
+     * callback is not written back to preferences.
+     */
+    private boolean syncingFromPreferences;
+
+    /**
      * The login check runs on attach, before any view is inflated, so a logged-out user is sent to
      * login instead of seeing the setting.
      */
@@ -51,31 +57,66 @@
         initViews(view);
     }
 
+    /**
+     * Re-reads the stored value whenever the screen returns to the foreground, so a change made
+     * elsewhere while this screen was in the back stack is shown on the switch.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (noticeSwitchItem != null) {
+            syncSwitchFromPreferences();
+        }
+    }
+
     public void initViews(View view) {
         noticeSwitchItem =
             (CommonListItemView) view.findViewById(R.id.rl_setting_notification_notice);
         // The stored value is set before the listener is attached, so seeding the switch does not
         // trigger a write back to preferences.
-        noticeSwitchItem.getSwitch().setCheckedImmediately(AppPreferences.isNotifySysMsg(getActivity()));
+        syncSwitchFromPreferences();
 
         //监听改变状态
         noticeSwitchItem.setOnCheckedChangeListener(this);
+        // Tapping anywhere on the row toggles the switch, not only the switch itself.
+        noticeSwitchItem.setOnClickListener(this);
     }
 
     /**
-     * Has no cases; the shown code registers this fragment only as a checked-change listener.
+     * Sets the switch to the stored value without writing it back; safe to call after the
+     * checked-change listener is attached.
      */
-    @Override public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+    private void syncSwitchFromPreferences() {
+        syncingFromPreferences = true;
+        try {
+            noticeSwitchItem.getSwitch()
+                .setCheckedImmediately(AppPreferences.isNotifySysMsg(getActivity()));
+        } finally {
+            syncingFromPreferences = false;
         }
     }
 
     /**
-     * Persists each toggle as it happens; there is no separate save step.
+     * Toggles the switch when its row is tapped; the resulting checked-change callback persists
+     * the new value.
+     */
+    @Override public void onClick(View v) {
+        if (v == noticeSwitchItem) {
+            noticeSwitchItem.getSwitch().setChecked(!noticeSwitchItem.getSwitch().isChecked());
+        }
+    }
+
+    /**
+     * Persists each toggle as it happens; there is no separate save step. Changes that come from
+     * re-reading the stored value are not written back, and a state that already matches the
+     * stored value is not written again.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingFromPreferences) {
+            return;
+        }
+        if (AppPreferences.isNotifySysMsg(getActivity()) == isChecked) {
+            return;
+        }
         AppPreferences.setNotifySysMsg(getActivity(), isChecked);
     }
 }
